Pressing the complete button in the background-music dialog always records an undo step, even when nothing was changed. Opening the dialog just to look at a clip's settings and confirming fills the timeline's undo history with moves whose before and after states are the same. Undoing them then appears to do nothing. The dialog should record a move only when the track, either fade setting or the volume actually differs from what the clip had. Confirming an unchanged dialog should leave the undo history as it is and still close the dialog.

Right now the click handler clones the bound clip into `before` as its first action. It resolves the spinner selection to a track name and reloads the clip's source only when that name differs from `caption[0]`. It then writes `fadeIn`, `fadeOut` and `volume` from the two switches and the seek bar. After that it unconditionally calls `CTimelineCtrl.instance.queueMove` with `before` and a fresh clone, seeks the player and cancels the dialog. The track comparison already exists, so the reload is skipped for an unchanged track. The queued move, though, does not care whether anything changed.

The cause is that the handler never remembers what the fade flags and volume were. The track name is compared in place. The other three settings are overwritten without a look at their old values, so by the time `queueMove` runs there is nothing left to decide on except the two clones.

Comparing the two clones is tempting, since both are already at hand. I do not want to lean on that. `cloneClip` is called with two `false` flags whose meaning lives elsewhere, and a clip probably has no field-by-field comparison I could trust. The fields that matter here are the exact ones this handler writes, so the plain approach is to read them before writing them. I keep `oldFadeIn`, `oldFadeOut` and `oldVolume` right after the `before` clone. Then the result of the existing track check goes into a `trackChanged` boolean, so the same test drives both the reload and the decision to queue.

`volume` is assigned from `getProgress()`, so it holds an int-sized value, but its declared type belongs to `EffectClip`, not to this code. I store the old value as a `double`. Any integral or float field widens to it without a cast, and comparing with `!=` after widening is exact for the whole range a seek bar can produce. Holding the old value as `int` would stop compiling if the field is declared wider.

The comparison of the three settings goes in a small private static helper, `settingsChanged`, at the bottom of the class. It takes the three old values and the clip cast to `EffectClip`, the same cast the handler already uses for those fields. That keeps the condition around `queueMove` readable. The helper exists only for this decision, so it is private and touches nothing other files rely on.

Take a clip captioned "Love.mp3" with `fadeIn` true, `fadeOut` false and volume 80. The user opens the dialog, leaves the spinner on the item at position 0, which resolves to index 2 and "Love.mp3", leaves both switches and the seek bar alone, and presses complete. Today the track check skips the reload, the three fields are rewritten with the same values, and a move with two identical snapshots is queued. With the change, `trackChanged` is false and `settingsChanged` returns false, so no move is queued. The player still seeks and the dialog still closes.

Now the same clip, but the user only turns the fade-out switch on. There is still no reload. `fadeOut` goes from false to true, `settingsChanged` returns true, and the move is queued exactly as today: `before` with fade-out off, the after clone with it on. A track change alone, such as picking the item at position 1 ("Dream.mp3") with the same fades and volume, sets `trackChanged` and queues the move as well. The reload path itself is untouched.

There are a few edge cases. When the selected item matches no array entry, `music` stays "None". If the caption is already "None", `trackChanged` is false and, with untouched controls, nothing is queued, which is right because nothing differs. If the caption was a real track, the name differs, the clip is switched to "None" and the move is queued as before. When `dialog.effect` is null the handler goes straight to the else branch and cancels, as it does now.

The seek after the move stays unconditional. It only refreshes playback at the current time and does no harm when nothing changed. Skipping it would be a second behaviour change the task does not ask for. The `before` clone is still taken up front in every case. Moving it inside the condition is not possible, because the snapshot must be taken before any field is overwritten.

The file's header comment says the handler queues the before and after snapshots, and the comment above `queueMove` says both states reach the timeline queue. Both become false in the unchanged case, so I reword them to say the move is queued only when the track, a fade flag or the volume changed, and that the dialog closes either way. The comment above the track check also gains a note that its result decides whether a move is queued. The only caller constructs the listener with the dialog and attaches it to the complete button. The constructor and the class shape do not change, so that call keeps compiling and behaving the same.

A test should open the dialog on a clip, confirm without touching anything, and check that the timeline's pending move count is unchanged and the dialog is dismissed. It should then flip just one switch, then move just the seek bar, then pick just a different track, and check that exactly one move is queued each time with the expected before and after values. One more case should select an item that matches nothing on a clip already captioned "None" and check that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Applies the dialog's controls to its bound clip when the complete button is pressed. It
  * snapshots the clip, resolves the spinner choice to a track file name, and reloads the clip's
- * source only if that name differs. It then copies the fade and volume settings, queues the before
- * and after snapshots with the timeline, and closes the dialog.
+ * source only if that name differs. It then copies the fade and volume settings and, when the
+ * track, a fade flag or the volume actually changed, queues the before and after snapshots with
+ * the timeline. It closes the dialog either way.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
@@ -27,6 +28,11 @@
 		if (dialog.effect != null) {
 			// The clone is taken before any change, so the queued move holds the old state.
 			Clip before = EditorUtil.cloneClip(dialog.effect , false , false);
+			// The old fade flags and volume are kept as plain values so the end of the handler
+			// can tell whether pressing complete changed anything at all.
+			boolean oldFadeIn = ((EffectClip)dialog.effect).fadeIn;
+			boolean oldFadeOut = ((EffectClip)dialog.effect).fadeOut;
+			double oldVolume = ((EffectClip)dialog.effect).volume;
 			
 			String music = "None";
 			String[] musics = dialog.context.getResources().getStringArray(R.array.bgmusic_array_without_none);
@@ -71,8 +77,9 @@
 			}
 			
 			// Reload only when the track name changed; picking the same track keeps the decoder
-			// and thumbnail as they are.
-			if (!music.equals(dialog.effect.caption[0])) {
+			// and thumbnail as they are. The result also decides whether a move is queued below.
+			boolean trackChanged = !music.equals(dialog.effect.caption[0]);
+			if (trackChanged) {
 				((FileBgmClip)dialog.effect).clearPending();
 				((FileBgmClip)dialog.effect).decoder.reset();
 				((FileBgmClip)dialog.effect).releaseThumbnail();
@@ -98,8 +105,11 @@
 			((EffectClip)dialog.effect).volume = dialog.seekBar.getProgress();
 			
 			// The after snapshot is taken once the fade flags and volume are set, so both states
-			// reach the timeline queue.
-			CTimelineCtrl.instance.queueMove(before,EditorUtil.cloneClip(dialog.effect , false , false) , 4);
+			// reach the timeline queue. Pressing complete without changing anything queues no
+			// move, so undo does not step through an entry that restores the same state.
+			if (trackChanged || settingsChanged(oldFadeIn, oldFadeOut, oldVolume, (EffectClip)dialog.effect)) {
+				CTimelineCtrl.instance.queueMove(before,EditorUtil.cloneClip(dialog.effect , false , false) , 4);
+			}
 			
 			QditorApplication.player.seekTo((int)QditorApplication.player.getPlayTime());
 			dialog.cancel();
@@ -108,4 +118,10 @@
 		}
 	}
 	
+	// True when the fade flags or the volume of the clip differ from the values it had before
+	// the dialog's controls were applied.
+	private static boolean settingsChanged(boolean oldFadeIn, boolean oldFadeOut, double oldVolume, EffectClip clip) {
+		return clip.fadeIn != oldFadeIn || clip.fadeOut != oldFadeOut || clip.volume != oldVolume;
+	}
+	
 }
